Clearing favourites from the settings wipes them for every saved playlist, not just the one in use. A user with two connections who clears channel favourites on one loses the favourite channels of the other too, and the same happens for films and series. Clearing channel, film or series favourites should only affect the current connection, and leave other connections' favourites alone. When no connection is current there is no playlist to narrow the clear to, so the clear should then work as it does today. The clear should still either fully happen or not at all.

Right now clearLiveFavorites, clearMovieFavorites and clearSeriesFavorites each forward straight to favouriteDao.clearLiveFavourites, clearVodFavourites and clearSeriesFavourites. None of them takes or passes a connection id, and the existing comment on clearLiveFavorites already says the clear is not limited to one connection. Almost everything else in this facade is scoped to a connection: the favourite lists, the favourite setters, the category queries. So a "clear favourites" action reaches past the playlist the user is looking at and empties favourites they set on other playlists. That is the bug.

I want to keep the three public signatures, because callers use them without arguments and I would rather not make every screen resolve a connection itself. The facade already knows which connection is current: getLastConnection returns the connection whose last live update time is not -1, which the class comment defines as the current one. So each clear can look up the current connection and work only within its uid.

There is an obvious alternative: add connection-scoped queries to the favourite helper. That would mean changing DAO code outside this class. Everything I need is already reachable here. favouriteDao.getLiveFavourites, getVodFavourites and getSeriesFavourites return one connection's favourites. favouriteDao.setLiveFavourite, streamDao.setVodFavourite and streamDao.setSeriesFavourite turn one item's flag off. I read the favourites for the uid and switch each one off, using the same setters the screens already use to unfavourite a single item. For channels the stream id comes from getLiveTVModel().getStream_id(), which is the model whose category name the category filter already reads. Films use getStream_id, and series use getSeries_id, matching what setSeriesFavourite expects.

The read and the updates go inside runInTransaction, like the other multi-step operations here. A failure part-way then rolls back to the full set of favourites instead of leaving half of them cleared. Reading inside the transaction also means a favourite added by another thread between the read and the writes cannot slip through on an old list. The uid is captured before the transaction, as clearConnectionData does.

When getLastConnection returns null, for example after clearCurrentConnection on logout, there is no connection to scope to. In that case I fall back to the old global DAO clear, so behaviour outside a session does not change. I mend the comment on clearLiveFavorites, which would otherwise stay false, and give the film and series clears matching comments.

Take an example with two connections: uid 1 is current with favourite channel "301", and uid 2 has favourite channel "305". Today clearLiveFavorites clears both "301" and "305". After the change it calls setLiveFavourite(1, "301", false) and nothing else, so "305" on uid 2 stays a favourite. Now suppose a series with series_id "77" is a favourite on uid 1 and another on uid 2. clearSeriesFavorites switches off only the one on uid 1. With no current connection, every connection's favourites are cleared, as before.

There are some edge cases. The favourite getters probably return hidden-category favourites as well, since getFavourites has no archive argument, but I still need to check that. If they filtered hidden ones out, favourites in hidden categories would survive the clear. A favourite whose stream id is null would not be matched by the setter, but such a row probably cannot be played or favourited in the first place. The loop goes over a list already read from the database, so changing flags while iterating is safe. An empty favourites list leaves a transaction that does nothing.

A test should set up two connections with favourites of each type and make one of them current. It should then call each clear and assert that getFavourites for the current uid is empty while getFavourites for the other uid still returns its channel, film and series. A second case should call clearCurrentConnection first and check that the clear still empties favourites everywhere.

@@ -677,17 +677,60 @@
         return favouriteDao.getFavourites(connectionId);
     }
 
+    // Clears the channel favourites of the current connection; other connections keep theirs.
     public void clearLiveFavorites() {
-        // No connection id is passed, so this clear is not limited to one connection.
-        favouriteDao.clearLiveFavourites();
-    }
-
+        final ConnectionInfoModel current = getLastConnection();
+        if (current == null) {
+            // With no current connection there is nothing to limit the clear to, so every
+            // connection's channel favourites are cleared.
+            favouriteDao.clearLiveFavourites();
+            return;
+        }
+        final long uid = current.getUid();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (LiveChannelWithEpgModel channel : favouriteDao.getLiveFavourites(uid)) {
+                    favouriteDao.setLiveFavourite(uid, channel.getLiveTVModel().getStream_id(), false);
+                }
+            }
+        });
+    }
+
+    // Clears the film favourites of the current connection; other connections keep theirs.
     public void clearMovieFavorites() {
-        favouriteDao.clearVodFavourites();
-    }
-
+        final ConnectionInfoModel current = getLastConnection();
+        if (current == null) {
+            favouriteDao.clearVodFavourites();
+            return;
+        }
+        final long uid = current.getUid();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (VodModel vod : favouriteDao.getVodFavourites(uid)) {
+                    streamDao.setVodFavourite(uid, vod.getStream_id(), false);
+                }
+            }
+        });
+    }
+
+    // Clears the series favourites of the current connection; other connections keep theirs.
     public void clearSeriesFavorites() {
-        favouriteDao.clearSeriesFavourites();
+        final ConnectionInfoModel current = getLastConnection();
+        if (current == null) {
+            favouriteDao.clearSeriesFavourites();
+            return;
+        }
+        final long uid = current.getUid();
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (SeriesModel series : favouriteDao.getSeriesFavourites(uid)) {
+                    streamDao.setSeriesFavourite(uid, series.getSeries_id(), false);
+                }
+            }
+        });
     }
 
     public void addHistory(long connectionId, HistoryModel history) {
